requestBatchDelete silently leaves out every selected work whose id is null. A caller that passes a mixed selection has no way to learn from MineWorkRequests which works will be submitted and which will not. It therefore cannot show a correct count in a confirmation, and it may drop works from the screen that the server was never asked to delete.

Please let callers find out, before anything is sent, which works of a selection a batch delete would submit and which it would skip. Existing requestBatchDelete calls must keep their signature and send the same ids in the same order.

requestBatchDelete takes a list of MineWorkBean and walks it with forEach, putting each id into jsonArray through it.id?.let. When id is null the let block does not run, so the work contributes nothing to the array. The comment above the loop states this openly, and it adds that an empty array is still sent if no item has an id. The method declares no return type, so the caller is not told that anything was left out.

That matters for a multi-select screen. Such a screen probably wants to say how many works are about to be deleted, and on success it probably removes the selected rows. With only the original list in hand it would count and remove works that were never submitted. A caller can test id on each bean itself, but then the rule for what is submittable lives in two places and can drift apart. The object that builds the request should be the one that answers the question.

My first thought is to have requestBatchDelete return the skipped works. That is awkward to use, because the callback object is constructed as an argument, before the call returns. A callback that wants to remove only the submitted works could not refer to the result of the very call it is passed to. The answer would also arrive too late for a confirmation that is shown before the request goes out. Skipping the request when no ids are left is no better on its own, since the caller's callback might then never be invoked.

So I prefer a separate function, splitForBatchDelete, which takes the same list and sends nothing. It returns a small BatchDeleteSplit with two lists, submittable and skipped. I choose a named class over a Pair because both halves have the type List<MineWorkBean>, and first and second would be easy to swap without the compiler noticing. The standard library's partition does the work with the condition it.id != null, and it keeps the relative order within both halves.

requestBatchDelete then has to use the same function, otherwise there would again be two versions of the rule. Its loop goes over splitForBatchDelete(list).submittable instead of list. I keep the it.id?.let body, because the element type is still MineWorkBean and its id is still handled as nullable there. Keeping that body also means that the value passed to jsonArray.put is obtained in the same way as today.

Take three works A, B and C, where A has id 11, B has a null id and C has id 12. Today the loop visits all three and jsonArray ends up as [11,12], with no sign that B was dropped. With the new loop jsonArray is again [11,12], and splitForBatchDelete on the same list gives A and C in submittable and B in skipped. For a list that holds only B, the array is empty both today and afterwards, but a caller can now see that submittable is empty and decide not to call requestBatchDelete at all.

An empty selection gives two empty lists. A work that is selected twice stays in its half twice, so duplicate ids go into the array exactly as they do now. The split reflects the ids at the moment of the call. If a work gains an id between the confirmation and the request, passing the original list would submit it as well, whereas passing submittable keeps the request to the works that were confirmed. The file's header comment says that every public method builds a request, which stops being true, so its wording has to change too.

The signature of requestBatchDelete stays as it is, and the calls to requestCreate, requestDelete, requestCollect and requestSearch from MaterialRepository and ImgStickerDetailPresenter are not involved. A test should pin down the mixed selection, including the order in both halves, then the selection without any id and the empty list. If the request body can be intercepted, which I would still have to check, a further test should confirm that the submitted ids match those of submittable.

@@ -1,7 +1,9 @@
 /*
  * Issues JSON requests that list, search, collect, create, edit and delete MineWorkBean items.
- * Every public method builds an ApiModels.Request keyed by buildUrl applied to one of the private
+ * Every request method builds an ApiModels.Request keyed by buildUrl applied to one of the private
  * URL fields, attaches a JSON body and the caller's callback, then passes it to execute with true.
+ * splitForBatchDelete sends nothing; it tells a caller which works of a selection a batch delete
+ * would submit and which it would skip.
  * getPath overrides the base hook by returning the path field.
  */
 package unnamed
@@ -32,6 +34,17 @@
 
     private val path = StringDecoder.decode("")
 
+    /**
+     * A multi-select choice, divided by whether a batch delete can submit the work. Both lists keep
+     * the order of the selection.
+     */
+    class BatchDeleteSplit(
+        /** Works that have an id; requestBatchDelete submits exactly these. */
+        val submittable: List<MineWorkBean>,
+        /** Works without an id; they never reach the request body. */
+        val skipped: List<MineWorkBean>
+    )
+
     /** 获取我的作品 */
     fun requestList(callback: ApiModels.JsonCallback) {
         val request = ApiModels.Request()
@@ -45,8 +58,9 @@
     /** 多选删除, 只提交有 id 的作品 */
     fun requestBatchDelete(list: List<MineWorkBean>, callback: ApiModels.JsonCallback) {
         val jsonArray = JSONArray()
-        // Items whose id is null are skipped; if no item has an id, an empty array is still sent.
-        list.forEach {
+        // Items whose id is null are skipped, by the same rule that callers can query beforehand
+        // through splitForBatchDelete; if no item has an id, an empty array is still sent.
+        splitForBatchDelete(list).submittable.forEach {
             it.id?.let { id -> jsonArray.put(id) }
         }
         val params = JSONObject()
@@ -57,6 +71,18 @@
         request.withKey(buildUrl(batchDeleteUrl)).withBody(params)
         request.withCallback(callback)
         execute(request, true)
+    }
+
+    /**
+     * 多选删除前的拆分, 不发送请求
+     *
+     * Lets a caller show a correct count before confirming, and remove only the submitted works
+     * afterwards. The result reflects the ids at the time of the call; pass submittable on to
+     * requestBatchDelete to submit just the works that were confirmed.
+     */
+    fun splitForBatchDelete(list: List<MineWorkBean>): BatchDeleteSplit {
+        val (submittable, skipped) = list.partition { it.id != null }
+        return BatchDeleteSplit(submittable, skipped)
     }
 
     /** 搜索 */
